In search results, events that run past the day they start on look like ordinary same-day events. Each row shows only the start and end times, so an event from 22:00 to 02:00 the next day reads as ending before it starts, and a three-day event looks like a few hours. Rows for events that cross into a later day should show the day they end on. Events ending exactly at midnight should still read as same-day events.

For timed events, the row text comes from `sdf`, a "HH:mm" formatter whose timezone is set once in the constructor. The begin and end are each formatted, passed through `DateFormatHelper.set24hour`, and joined with a newline. Nothing in that branch compares the two timestamps' days. Any event whose end falls on a later calendar day than its start loses that information. Overnight events appear inverted, such as "22:00" above "02:00". Multi-day events collapse to two clock times that say nothing about their length. In a search list, where rows come from many different days, this is easy to misread.

I want the end line to carry a date only when it is actually needed. Same-day rows should keep their current look. The start line stays as it is, since the row is probably already placed under its starting day. I'll add two formatters beside `sdf` and give them the same timezone in the constructor. One is a fixed "yyyyMMdd" `SimpleDateFormat`, used only to compare days. The other is a locale-aware short `java.text.DateFormat`, used for the visible date. To make sure all three agree, the constructor resolves the timezone once, whether from settings or from the device, and applies it to each.

I prefer comparing formatted day keys over dividing millisecond values by a day length. Division would ignore the settings timezone and daylight-saving shifts. Formatting through a formatter with the same zone gives the same calendar day the user sees. I considered swapping `sdf` for a date-and-time pattern, but `set24hour` probably expects the bare time text it receives today. So the date is prefixed after that call rather than fed into it.

The main edge case is an end at exactly midnight. An event from 22:00 to 00:00 ends, in everyday terms, on the day it began. So the day check uses one millisecond before the end whenever the end is after the begin. Zero-length events, or events whose end is not after their begin, compare the end itself. All-day rows keep their label and are untouched. The field comment about `sdf` being shared also needs updating, because the new formatters share its timezone.

Take UTC with begin 2024-03-04 22:00 and end 2024-03-05 02:00. Today the row reads "22:00\n02:00". Afterwards the day keys differ (20240304 versus 20240305), so in an en_US locale it reads "22:00\n3/5/24 02:00". With the end at 2024-03-05 00:00, the last moment is 23:59:59.999 on the 4th, so the row stays "22:00\n00:00". A 09:00–10:00 event on one day also stays unchanged. A test should pin these three cases. It should also cover a zone where the UTC date and the local date differ, to show the comparison follows the configured timezone.

@@ -24,6 +24,7 @@
 import com.obrevio.planner.helper.DateFormatHelper;
 import com.obrevio.planner.view.EventIconView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,9 +36,11 @@
 	private ArrayList<DOEvent> doEvents;
 	/**
 	 * The timezone of this formatter is set once in the constructor; both begin and end times of
-	 * every row use it.
+	 * every row use it. The day and date formatters below share the same timezone.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
+	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
 	public SearchEventChildAdapter(Activity context, ArrayList<DOEvent> doEvents, Settingsdao settingsdao) {
 		super();
@@ -45,11 +48,15 @@
 		this.doEvents = doEvents;
 		// A null settings object is allowed and falls back to the device's current timezone
 		// instead of failing.
+		TimeZone timeZone;
 		if (settingsdao != null){
-			sdf.setTimeZone(TimeZone.getTimeZone(settingsdao.getgTimeZone()));
+			timeZone = TimeZone.getTimeZone(settingsdao.getgTimeZone());
 		} else {
-			sdf.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+			timeZone = TimeZone.getTimeZone(Time.getCurrentTimezone());
 		}
+		sdf.setTimeZone(timeZone);
+		daySdf.setTimeZone(timeZone);
+		dateFormat.setTimeZone(timeZone);
 	}
 
 	/**
@@ -100,10 +107,18 @@
 		if(doe.getAllDay()==1){
 			holder.AgendaEventTime_tv.setText(context.getResources().getString(R.string.all_day1));
 		}else{
-			String str = sdf.format(new Date(doEvents.get(position).getBegin()));
+			long begin = doe.getBegin();
+			long end = doe.getEnd();
+			String str = sdf.format(new Date(begin));
 			str = DateFormatHelper.set24hour(str);
-			String str1 = sdf.format(new Date(doEvents.get(position).getEnd()));
+			String str1 = sdf.format(new Date(end));
 			str1 = DateFormatHelper.set24hour(str1);
+			// An event that runs past the day it starts on gets its end date in front of the end
+			// time; an end at exactly midnight still counts as the start day.
+			long lastMoment = end > begin ? end - 1 : end;
+			if (!daySdf.format(new Date(begin)).equals(daySdf.format(new Date(lastMoment)))) {
+				str1 = dateFormat.format(new Date(end)) + " " + str1;
+			}
 			holder.AgendaEventTime_tv.setText(str+"\n"+str1);
 		}
 		holder.AgendaEventTitle_tv.setText(doe.getTitle());
